Tapping the delete button on a swiped chat row deletes the chat immediately. One stray tap on a small target is enough to lose a conversation, and the row offers no way to back out.

Please have the row ask the user before it deletes anything. Deletion should go ahead only after an explicit yes. Backing out should leave the chat alone and must not tell the owner of the row that an action ran. The question must always concern the chat whose button was tapped, even if the list changes meanwhile. Existing callers should keep compiling unchanged.

The click handler of the delete button does two things in a row: it calls `ChatManager.getInstance().deleteChat(info)` and then sets `state.value` to true. The comment above those calls says outright that deletion runs at once with no confirmation. Nothing between the tap and the manager call gives the user a chance to stop, so a mis-tap costs the chat.

The natural place to solve this is the class itself. It already talks to `ChatManager` directly rather than going through the fragment, so the decision to delete is made here. I could hand the question to the owner through a callback, but then the constructor would need another parameter, and an owner that did not pass it would keep the unsafe behaviour. The fragment constructs this class with four arguments, and leaving the constructor alone means that call compiles as it stands and gets the confirmation without further work.

Another option is a two-tap button, where the first tap arms it and the second one deletes. It needs less code, but a quick double tap would pass straight through it, which is close to the accident I want to prevent. It would also need a new label for the armed state. A modal dialog separates the two taps in space as well as in time, and `AlertDialog` comes from the same Compose material library that already provides `Text`.

For wording I avoid new string resources, since this change should stay within the one class. The title reuses `R.string.u`, the label of the delete button, so the dialog names the action that was tapped. The two buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which come already translated. I write them fully qualified because the plain name `R` already refers to the app's own resources here. A longer question that names the chat would be friendlier, but it needs a translated text and can follow later.

The dialog needs one piece of local state, `confirmingDelete`, which starts as false. I key its `remember` on `info.chatId`, and that key matters. Rows in a list can be bound to a different chat while they stay in the same position, for example when a new message reorders the list. With an unkeyed flag, an open dialog would carry over to the new chat, and OK would delete the wrong conversation. With the key, a different `chatId` resets the flag to false and the dialog closes, so the user has to tap again.

The `state` flag needs care too, because it is the only way this class reports back. The fragment passes a state it calls `reset`, so raising the flag probably closes the swiped row. If I raised it when the dialog opens, the owner would react to an action that has not happened, and the row might be rebuilt under the dialog. I therefore raise it only in the OK handler, directly after `deleteChat`. Cancel, the back button and a tap outside the dialog all go through `onDismiss`, which only clears `confirmingDelete`. After backing out, the flag is as it was.

Take a non-tip row with `state.value` at false and one tap on delete. Under the present lines, `deleteChat(info)` has run once and `state.value` is true as soon as the tap is handled. Under the new lines, the same tap sets `confirmingDelete` to true, `deleteChat` has not been called and `state.value` is still false. If the user then presses OK, `confirmingDelete` goes back to false, `deleteChat(info)` runs once and `state.value` becomes true. If the user presses Cancel instead, `deleteChat` is never called and `state.value` stays false.

I use plain `remember` rather than a saveable variant. If the activity is recreated while the dialog is open, the question disappears and nothing is deleted, which is the safe way to fail. The same holds when the row leaves the composition. The dialog is drawn in its own window, so calling it inside the `Row` next to the buttons takes no space in the row's layout.

I put the dialog in a private composable so that the button code stays readable. The deletion and the flag live together there, in the same order as before. Two comments become false and have to change with the code: the one in the delete handler that says there is no confirmation, and the class description, which says that clicks call the manager directly and then set the state.

A Compose UI test should pin down four things. A tap on delete alone must call nothing on the manager and leave the state false. OK must delete exactly once and raise the state. Cancel and an outside dismissal must do neither. Finally, swapping in an `info` with another `chatId` while the dialog is open must close it. Because `ChatManager` is reached through a singleton, the test probably needs a way to replace or observe that instance, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Draws the action buttons for one chat row: a pin toggle and a delete button, each a fixed-size
- * coloured box with a centered bold label. Clicks call the shared ChatManager singleton directly
- * rather than going through the fragment. After the action, the click sets the caller-supplied
- * state to true, which is the only way this class reports back. Rows flagged as tips get no
- * buttons at all.
+ * coloured box with a centered bold label. Actions call the shared ChatManager singleton directly
+ * rather than going through the fragment. Pinning runs on the click itself, while deleting first
+ * asks for confirmation in a dialog. After the action has run, the caller-supplied state is set to
+ * true, which is the only way this class reports back; a cancelled deletion leaves it untouched.
+ * Rows flagged as tips get no buttons at all.
  */
 package com.rendavel.chat.message.message
 
@@ -14,10 +15,15 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -85,6 +91,12 @@
                         )
                     }
                 }
+                // Keyed by chat, so a row that is rebound to another chat closes an open dialog
+                // instead of asking about the wrong one.
+                var confirmingDelete by remember(info.chatId) { mutableStateOf(false) }
+                if (confirmingDelete) {
+                    composeDeleteConfirmation(onDismiss = { confirmingDelete = false })
+                }
                 // The delete button appears on every non-tip row, whether or not the chat is
                 // excluded.
                 Box(
@@ -95,10 +107,9 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
                         ) {
-                            // Deletion runs at once with no confirmation, then raises the state
-                            // flag exactly as the pin toggle does.
-                            ChatManager.getInstance().deleteChat(info)
-                            state.value = true
+                            // Only opens the dialog; the deletion and the state flag wait for
+                            // the user to confirm.
+                            confirmingDelete = true
                         },
                     contentAlignment = Alignment.Center,
                 ) {
@@ -112,4 +123,37 @@
             }
         }
     }
+
+    // Asks before the chat is deleted. The title repeats the delete button's label, and the
+    // buttons use the platform's own translated strings.
+    @Composable
+    private fun composeDeleteConfirmation(onDismiss: () -> Unit) {
+        AlertDialog(
+            // Back and a tap outside the dialog count as cancelling.
+            onDismissRequest = onDismiss,
+            title = {
+                Text(
+                    fontWeight = FontWeight.Bold,
+                    text = stringResource(id = R.string.u),
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        onDismiss()
+                        ChatManager.getInstance().deleteChat(info)
+                        // Raised only here, so the owner never reacts to a cancelled deletion.
+                        state.value = true
+                    },
+                ) {
+                    Text(text = stringResource(id = android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            },
+        )
+    }
 }
